Dismissing the overflow popup always closes the owner's menu too, so an owner that only wants to take the popup down, for instance to show something else for the same menu, cannot. Let owners keep the menu open on dismissal, with today's behaviour as the default.

In mode 1, `onDismiss` reads `this.owner.menu` and, whenever it is not null, calls `menu.close(true)`. It then clears `overflowPopup` and passes the dismissal to the superclass. The null check is the only condition, so taking the popup down and closing the menu are tied together. That suits a user tapping outside the popup, but an owner that wants to swap the popup for another view of the same menu has no way to say so. Setting `owner.menu` to null beforehand would skip the close, but only by hiding the menu from everything else that reads it.

I want a switch on the popup itself, because the choice belongs to one particular popup and not to the owner as a whole. `mode` and `owner` are already public fields here, so a public boolean, `closeMenuOnDismiss`, fits the class better than another constructor parameter, and it can be decided after the popup is showing, up to the moment it goes away. A third mode value would be a poor fit: `mode` records which kind of menu the popup was built from, and this is a separate question. The field starts as true, so code that never touches it keeps the present result.

With a non-null menu and the field left alone, `close(true)` runs as it does now. With the field set to false, the present lines would still close that menu, while the new condition skips the call. A null menu is skipped in both cases. Clearing `overflowPopup` and calling `super.onDismiss()` must stay outside the condition, otherwise the owner would hold on to a popup that is already gone. The setting means nothing in mode 0, so the field's comment says that, and the class comment and the one about ordering need to allow for a menu that stays open.

A test should build a mode 1 popup and dismiss it with the field at its default and again at false, checking that the menu is closed only the first time and that `overflowPopup` is null after both. What still has to be checked is whether the superclass's own dismissal handling, or a callback it probably notifies, closes the menu by another route. This change governs only the direct `close(true)` call.

@@ -2,7 +2,8 @@
  * Popup owned by an action menu controller, built in one of two modes: the SubMenuModel
  * constructor sets mode 0 and the MenuModel constructor sets mode 1. Both hand the owner's
  * popupCallback to the popup view when there is one. On dismissal the popup clears the owner's
- * reference to itself, and mode 1 also closes the owner's menu.
+ * reference to itself, and mode 1 also closes the owner's menu unless closeMenuOnDismiss has been
+ * set to false.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
     public final int mode;
     public final ActionMenuController owner;
+
+    /**
+     * Whether dismissing a mode 1 popup also closes the owner's menu. Set it to false before the
+     * popup is dismissed to take the popup down and leave the menu open. It has no effect in
+     * mode 0.
+     */
+    public boolean closeMenuOnDismiss = true;
 
     public OverflowMenuPopup(ActionMenuController owner, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
@@ -49,11 +57,12 @@
             // Only mode 1 reaches this branch, since the constructors set no other mode.
             default:
                 MenuModel menu = this.owner.menu;
-                if (menu != null) {
+                if (this.closeMenuOnDismiss && menu != null) {
                     menu.close(true);
                 }
-                // The owner's overflowPopup is cleared after the menu is closed and before the
-                // superclass handles the dismissal.
+                // The owner's overflowPopup is cleared whether or not the menu was closed. This
+                // comes after any closing of the menu and before the superclass handles the
+                // dismissal.
                 this.owner.overflowPopup = null;
                 super.onDismiss();
                 break;
